The CA context keeps a running certificate serial, but it has no CRL number counter at all: asking it for the next CRL serial always returns null. Anything that issues CRLs from this context therefore has no source of increasing CRL numbers. The context should be able to start from a given last-used CRL number and hand out increasing CRL numbers the same way it does certificate serials, for both the PKCS#8 key and the HSM key setups. It should also let callers read the current CRL number without advancing it. Contexts built exactly as today must behave as they do now, and a negative starting CRL number should be refused.

Right now the context tracks exactly one counter, `certSerial`. Both constructors copy the caller's `serial` into it. `issueNextCertificateSerial` adds one and returns the new value, and `issueCertificateSerial` returns it without advancing. Next to them, `issueNextCRLSerial` is overridden with a body that is just `return null;`. So the abstract context already has a slot for CRL numbering, and this implementation leaves it empty. Whatever signs CRLs through this context gets null back every time and has nothing to put in a CRL number.

The gap is in this class's own job. It already owns the certificate, the signing key, the crypto session and the certificate serial. A CRL number is the same kind of monotonically increasing counter, tied to the same CA, so it belongs here next to `certSerial` rather than in some caller.

The program builds this context in two ways: the four-argument PKCS#8 form and the five-argument HSM form. Neither has anywhere to pass a starting CRL number. I don't want to change those signatures, and I don't want to invent a default starting number for them. A null result is what those callers get today, and a made-up default like zero or one could collide with CRL numbers the CA has already published. So the existing constructors keep producing a context whose `issueNextCRLSerial` returns null, exactly as before.

For the new capability I add a fuller constructor for each key source. Each takes a `BigInteger crlSerial` directly after the certificate `serial`. The existing four- and five-argument constructors become one-line delegations that pass `(BigInteger) null` for it. This is better than copying the constructor bodies again. The two bodies are already near-duplicates, and a third and fourth copy would make the PKCS#8 and HSM paths drift. Delegating also means the certificate parsing, key loading and session setup run through a single body per key source.

I check the overloads for ambiguity. The new PKCS#8 form is (byte[], byte[], BigInteger, BigInteger, IssuePolicyInfo). The existing HSM form is (byte[], String, BigInteger, IssuePolicyInfo, String). These differ in the second parameter type and in the fourth and fifth positions. The call sites pass a typed `privateKeyFile` or `HSMPin` variable, never a bare null, so they still resolve to the same constructors as now. Inside the delegating constructors I cast the null to `BigInteger` anyway. The intent is obvious at a glance, and the call stays unambiguous if someone later adds another overload. The new HSM form has six parameters, and nothing else does.

The meaning of the starting value follows the certificate serial, because the existing comment on `issueNextCertificateSerial` pins that convention down. It is pre-increment: a start of 100 yields 101 on the first call. I use the same rule for CRL numbers. The value given to the constructor is the last CRL number already used. The first `issueNextCRLSerial` returns that plus one, and the new read-only `issueCRLSerial` returns the current value without touching it. Having both counters behave the same way means whoever persists them after issuing can treat them identically. It also mirrors the existing `issueCertificateSerial` / `issueNextCertificateSerial` pair, which callers probably already use that way.

Here is an example. Today, with either existing constructor, every call to `issueNextCRLSerial` returns null. With the new PKCS#8 constructor and `crlSerial` set to 41, the first `issueNextCRLSerial` returns 42, `issueCRLSerial` then returns 42, and the next `issueNextCRLSerial` returns 43. With `crlSerial` null the results are null, null and null, the same as today. The certificate serial is untouched in all of these. It is still assigned from `serial` the same way, and `issueNextCertificateSerial` does not change.

CRL numbers are non-negative integers, so a negative starting value is a configuration mistake and not something to increment from. I reject it with an `IllegalArgumentException` from a small private static helper. Both full constructors call the helper as their very first statement. That ordering matters most in the HSM constructor, which opens the device, logs in with the PIN and loads the key store before looking up the key. Validating first means a bad CRL number never triggers an HSM login. Zero is allowed, since it is non-negative; a start of zero gives 1 as the first CRL number. Null skips the check and just leaves CRL numbering off. The exception is unchecked, so the declared `throws` clauses of the constructors stay as they are and callers need no new catch blocks.

I deliberately don't validate `serial` the same way. That would change what the existing constructors accept, and the task is only about the CRL counter.

The new field sits right after `certSerial`, with a short comment in the same style as the one on `certSerial`. It says that null means no starting CRL number was given, and which method advances the counter and which only reads it. In each full constructor the assignment goes directly under the existing `certSerial = serial;` line, with a comment in the same form as the existing starting-serial comment. I also document the new constructors and the delegating ones. A reader should be able to tell from the constructor comments alone that the old forms keep CRL numbering off.

`issueNextCRLSerial` returns null while `crlSerial` is null. Otherwise it advances the counter and returns the new value. Its comment states both cases. `issueCRLSerial` goes right after it rather than at the bottom next to `issueCertificateSerial`, so all CRL numbering lives in one spot. It is a plain public method without `@Override`, because the base class probably does not declare it. If it does, adding the annotation later is harmless.

Concurrency stays as it is. `issueNextCertificateSerial` already does an unsynchronized read-add-assign on `certSerial`, and the new CRL counter follows the same pattern. Making only the CRL counter synchronized would suggest guarantees the class does not give for certificate serials. That would be a separate decision for both counters together.

The class header comment speaks of "certificate serial counter". That is still true, so I leave it. The field and method comments describe the CRL counter where a reader will look for it.

Tests should pin down the following. A context built with either old constructor returns null from both `issueNextCRLSerial` and `issueCRLSerial`. A start of 41 gives 42 and then 43 from successive `issueNextCRLSerial` calls, with `issueCRLSerial` agreeing in between and not advancing. A start of zero gives 1. A negative start throws `IllegalArgumentException` from both full constructors, and for the HSM form the exception comes before any HSM interaction. Advancing the CRL counter does not move `certSerial`, and the reverse holds too. The HSM-path tests will probably need the device mocked, and that still has to be checked against how the existing tests construct these contexts.

@@ -44,6 +44,11 @@
 	 * advances it first and then returns it.
 	 */
 	private BigInteger certSerial;
+	/**
+	 * Current CRL number, or null when no starting CRL number was given. issueNextCRLSerial
+	 * advances it first and then returns it, while issueCRLSerial only reads it.
+	 */
+	private BigInteger crlSerial;
 	private CertificateIssuePolicy certificatePolicy;
 	private IssuePolicyInfo issuePolicyInfo;
 	/**
@@ -51,10 +56,27 @@
 	 */
 	private PentaHSM pentaHSM;
 
+	/**
+	 * Builds a context from PKCS#8 key bytes without a CRL number counter, so
+	 * issueNextCRLSerial keeps returning null.
+	 */
 	public PTCAContext(byte[] certificateFile, byte[] privateKeyFile,
 			BigInteger serial, IssuePolicyInfo issuePolicyInfo)
 			throws CertificateException, NoSuchProviderException,
 			NoSuchAlgorithmException, InvalidKeySpecException {
+		this(certificateFile, privateKeyFile, serial, (BigInteger) null, issuePolicyInfo);
+	}
+
+	/**
+	 * Builds a context from PKCS#8 key bytes. crlSerial is the last CRL number already used, so
+	 * the first issueNextCRLSerial returns crlSerial + 1; null leaves CRL numbering off. A
+	 * negative crlSerial is rejected with IllegalArgumentException.
+	 */
+	public PTCAContext(byte[] certificateFile, byte[] privateKeyFile,
+			BigInteger serial, BigInteger crlSerial, IssuePolicyInfo issuePolicyInfo)
+			throws CertificateException, NoSuchProviderException,
+			NoSuchAlgorithmException, InvalidKeySpecException {
+		checkCRLSerial(crlSerial);
 		// 인증서
 		CertificateFactory certFact = CertificateFactory.getInstance("X.509",
 				"BC");
@@ -77,14 +99,34 @@
 
 		// 시작 일련번호
 		certSerial = serial;
+		// 시작 CRL 번호
+		this.crlSerial = crlSerial;
 		this.issuePolicyInfo = issuePolicyInfo;
 		certificatePolicy = createPolicy();
 	}
 
+	/**
+	 * Builds a context around an HSM key without a CRL number counter, so issueNextCRLSerial
+	 * keeps returning null.
+	 */
 	public PTCAContext(byte[] certificateFile, String HSMPin,
 			BigInteger serial, IssuePolicyInfo issuePolicyInfo, String HSMType)
 			throws CertificateException, NoSuchProviderException,
 			NoSuchAlgorithmException, InvalidKeySpecException {
+		this(certificateFile, HSMPin, serial, (BigInteger) null, issuePolicyInfo, HSMType);
+	}
+
+	/**
+	 * Builds a context around an HSM key. crlSerial is the last CRL number already used, so the
+	 * first issueNextCRLSerial returns crlSerial + 1; null leaves CRL numbering off. A negative
+	 * crlSerial is rejected with IllegalArgumentException before the HSM is opened.
+	 */
+	public PTCAContext(byte[] certificateFile, String HSMPin,
+			BigInteger serial, BigInteger crlSerial, IssuePolicyInfo issuePolicyInfo,
+			String HSMType)
+			throws CertificateException, NoSuchProviderException,
+			NoSuchAlgorithmException, InvalidKeySpecException {
+		checkCRLSerial(crlSerial);
 		// 인증서
 		CertificateFactory certFact = CertificateFactory.getInstance("X.509",
 				"BC");
@@ -114,6 +156,8 @@
 
 		// 시작 일련번호
 		certSerial = serial;
+		// 시작 CRL 번호
+		this.crlSerial = crlSerial;
 		this.issuePolicyInfo = issuePolicyInfo;
 		certificatePolicy = createPolicy();
 	}
@@ -138,9 +182,30 @@
 		return certSerial;
 	}
 
+	/**
+	 * Pre-increment like the certificate serial: with a starting CRL number of 41, the first call
+	 * returns 42. Returns null when the context was built without a starting CRL number.
+	 */
 	@Override
 	public BigInteger issueNextCRLSerial() {
-		return null;
+		if (crlSerial == null) {
+			return null;
+		}
+		crlSerial = crlSerial.add(BigInteger.ONE);
+		return crlSerial;
+	}
+
+	/**
+	 * Current CRL number without advancing it, or null when CRL numbering is off.
+	 */
+	public BigInteger issueCRLSerial() {
+		return crlSerial;
+	}
+
+	private static void checkCRLSerial(BigInteger crlSerial) {
+		if (crlSerial != null && crlSerial.signum() < 0) {
+			throw new IllegalArgumentException("CRL serial must not be negative : " + crlSerial);
+		}
 	}
 
 	/**
